A named Databus lives for the rest of the program once it is created. There is no way to discard one. Its consumers stay registered, its worker thread for asynchronous consumers is never stopped, and asking for the same name again always returns the old bus with all its old consumers. Components that create temporary buses, and tests that want a clean bus, cannot clean up after themselves.

It should be possible to release a bus by name. That should drop it from the registry, discard its consumers and stop its worker thread once already queued deliveries have finished. A later request for the same name should get a fresh bus. A stale reference to the released bus should fail quietly with a warning instead of delivering data.

Today `getInstance` looks the name up in the static `collectionDatabus` map and creates a bus only when none exists. Nothing ever removes an entry from that map. Each bus also owns an `ExecutorService` made with `Executors.newFixedThreadPool(1)`, and no code in the class ever shuts it down. Once any asynchronous consumer has been served, that pool holds a live non-daemon worker thread for as long as the bus exists, and the bus exists for as long as the class is loaded. `remAllDataConsumers` empties the consumer collections but leaves both the registry entry and the pool in place.

The practical effect shows up in the tests: each case picks its own name ("busT1", "busT2", "busT4" and so on) to get a clean bus, because reusing a name brings back the previous consumers. With today's code, if one test adds a mock to `getInstance("busT4")` and a later test asks for "busT4" again, `getAllConsumers().size()` is already 1 before the second test adds anything. After this work, a call to `Databus.releaseInstance("busT4")` in between returns true, and the next `getInstance("busT4")` builds a new bus whose consumer count is 0.

The feature I want is a static `releaseInstance(String name)`, because the registry is keyed by name and `getInstance` is the only other entry point. It returns true if a bus with that name existed and false otherwise, logging a warning in the false case. It removes the map entry, then tells the bus to release itself. That clears `consumers` and `synchronousConsumers`, marks the bus as released, and calls `threadPool.shutdown()`. I use `shutdown` rather than `shutdownNow` on purpose. Deliveries already handed to the pool by `notifyConsumer` are then still carried out, so an object that was already put on the bus is not silently dropped. Nothing new is accepted afterwards.

I thought about an instance method only, something like a public release on the bus itself. But then the registry would still hand out the dead bus to the next `getInstance` caller. The removal from the map and the shutdown belong together, so the name-based static method is the one users call. The instance-side work stays private.

Locking needs care. `getInstance` is `static synchronized`, so it takes the class monitor. All the public instance methods except `getAllConsumers` take the bus's own monitor. A synchronous consumer runs inside `putDatabusObject` while the bus monitor is held, and such a consumer could well call `Databus.getInstance` for another bus, which takes the class monitor. Suppose `releaseInstance` were `static synchronized` and then took the bus monitor inside it. The two threads would then take the same pair of locks in opposite order, and that can deadlock. So `releaseInstance` itself is not synchronized. It takes the class monitor only in a `synchronized (Databus.class)` block around the map removal. Then it calls the private `release()` outside that block, and `release()` is synchronized on the instance. No thread ever holds both monitors because of this method.

Callers may keep old references to a released bus. `DataProducer` implementations receive one through `setOutputDatabus`, for example. Without extra handling, someone could add an asynchronous consumer to a released bus and put an object. `notifyConsumer` would then call `execute` on a shut-down pool and get a `RejectedExecutionException`. To avoid that, the bus keeps a `released` flag. It is only read and written under the instance monitor, since `release`, the three-argument `addDataConsumer` and `putDatabusObject` are all synchronized. `addDataConsumer` logs a warning and registers nothing when the flag is set. The other three overloads delegate to it, so they behave the same. `putDatabusObject` likewise logs a warning and returns without notifying anyone. I also add a public `isReleased()` so a producer holding a reference can tell whether it should fetch a fresh bus by name.

Existing behaviour stays as it is for every bus that is never released. The flag starts false, so the new checks in `addDataConsumer` and `putDatabusObject` fall straight through to the current code. `getInstance` is untouched. The example program and the current tests never call the new method, so they see exactly what they see today.

Some edge cases. Releasing an unknown name, or releasing the same name twice, returns false the second time and changes nothing. Releasing a name and then calling `getInstance` with it gives a new, distinct object with an empty consumer set and its own pool, while the old object reports `isReleased()` as true. `getAllConsumers` on a released bus returns an empty key set, because the consumers map is cleared. I leave it unguarded, since an empty result is accurate.

The comments need matching updates. The class comment says every instance has a user-given name, and it should now also say that an instance can be released. The `putDatabusObject` comment promises that synchronous consumers have consumed the object when it returns, which is no longer true for a released bus, so it must mention that case.

A test should pin down several things. `releaseInstance` on an existing name returns true and on a missing one returns false. `getInstance` after a release yields a different object with zero consumers. The released bus reports `isReleased()` as true. `putDatabusObject` on it does not reach a consumer registered before the release. `addDataConsumer` on it leaves `getAllConsumers()` empty. A further test should check that an asynchronous delivery queued just before the release still reaches its consumer, which shows that the pool drains rather than discarding work.

@@ -16,6 +16,7 @@
 /**
  * Databus para troca de informações entre componentes.
  * Esta classe é um singleton: toda instância tem um nome atribuído pelo usuário.
+ * Uma instância pode ser liberada pelo nome com releaseInstance(String).
  */
 public class Databus implements Serializable {
 
@@ -37,6 +38,9 @@
 	
 	/** Pool de threads para utilização com os consumidores registrados que são processamento assíncrono dos dados do Databus */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(1);
+	
+	/** Indica se o Databus foi liberado e não aceita mais consumidores nem dados */
+	private boolean released = false;
 	
 	/** Nome de um Databus */
 	private String name; 
@@ -66,6 +70,48 @@
 		}
 		return d;
 	}
+	
+	/**
+	 * Libera uma instância do Databus: remove-a do registro de instâncias,
+	 * descarta seus consumidores e encerra a ThreadPool dos consumidores assíncronos.
+	 * As notificações assíncronas já enfileiradas ainda são entregues.
+	 * Uma chamada posterior a getInstance com o mesmo nome cria um novo Databus.
+	 * 
+	 * @param name Nome da instância do Databus a ser liberada.
+	 * @return true se existia um Databus com esse nome, false caso contrário.
+	 */
+	public static boolean releaseInstance(String name) {
+		Databus d;
+		synchronized (Databus.class) {
+			d = collectionDatabus.remove(name);
+		}
+		if (d == null) {
+			logger.warn("["+name+"] No databus to release");
+			return false;
+		}
+		d.release();
+		return true;
+	}
+	
+	/**
+	 * Descarta os consumidores e encerra a ThreadPool deste Databus.
+	 */
+	private synchronized void release() {
+		logger.info("["+name+"] Releasing databus");
+		released = true;
+		consumers.clear();
+		synchronousConsumers.clear();
+		threadPool.shutdown();
+	}
+	
+	/**
+	 * Informa se este Databus já foi liberado.
+	 * 
+	 * @return true se o Databus foi liberado por releaseInstance.
+	 */
+	public synchronized boolean isReleased() {
+		return released;
+	}
 
 	/**
 	 * Adiciona um consumidor de dados do Databus (DataConsumer).
@@ -115,6 +161,10 @@
 	 * @param synchronous você será processado imediatamente (true), ou dentro de uma ThreadPool de execução (false)?!
 	 */
 	public synchronized void addDataConsumer(DataConsumer datac, DatabusFilter dataFilter, boolean synchronous) {
+		if (released) {
+			logger.warn("["+name+"] Databus released, consumer not added: " + datac);
+			return;
+		}
 		if (!consumers.containsKey(datac)) {
 			logger.info("["+name+"] New consumer: " + datac);
 			consumers.put(datac, dataFilter); 
@@ -149,9 +199,14 @@
 	 * Coloca dados no Databus.
 	 * O método só retorna depois que todos os consumidores síncronos registrados consumiram o dado;
 	 * os consumidores assíncronos são notificados pela ThreadPool.
+	 * Se o Databus já foi liberado, o dado é descartado e nenhum consumidor é notificado.
 	 * @param databo Dados a serem colocados no Databus.
 	 */
 	public synchronized void putDatabusObject(DatabusObject databo) {
+		if (released) {
+			logger.warn("["+name+"] Databus released, object discarded");
+			return;
+		}
 		notifyConsumers(databo);
 	}
 
